The applications entry on the business-card tab behaves inconsistently. Its visibility is decided in three places with different rules: the view setup checks only the "company_apply_order" auth, the card-info callback checks only approval_status, and the resume refresh checks only the auth. Whichever runs last wins, so the entry can appear without the auth or come back after the card hid it. The message count pushed with each index message is ignored, and the hint is lost when the host cannot supply a count. The entry should follow one consistent rule, and the hint should always reflect the latest known count.

Three code paths touch the applications entry, manage_apply_all_rl, and they disagree. At the end of initViews, the entry is hidden when the "company_apply_order" auth is missing. When the auth is present, the method returns and leaves visibility to the layout. The private showCardInfo() then sets the entry from cardInfo.getApproval_status() alone: GONE for 0 and VISIBLE for anything else. The auth is not consulted there. refreshApplyEntry, which runs on every onResume and on every index message, sets VISIBLE whenever the auth is present and GONE otherwise, without looking at the approval status. The result depends on which callback ran last, not on the data.

Two concrete cases show the flicker. First, take a user with the auth whose card has approval_status 0 and counts of approve 3, start 0. After the card loads, showCardInfo hides the entry. On the next resume, refreshApplyEntry shows it again with "有3个待审批的申请" and badge "3". On the next card load it disappears again. Second, take a user without the auth whose card has approval_status 2. showCardInfo makes the entry visible, and it stays visible until the next resume or message hides it. Neither outcome is correct, and the second exposes an entry the user has no right to.

The count handling has a second gap. onGetNewIndexMsg receives an IndexMsgCountBean, but the comment says plainly that it is not used. refreshApplyEntry instead casts getActivity() to MainActivity and calls getMsgCount() inside a try that swallows every exception. When the host is not MainActivity, the activity is null, or the count is null, the hint simply keeps its previous text, even though the event carried a perfectly good count. The fragment also remembers no count of its own. When the view is recreated, the new badge and switcher start empty until something else happens to call refreshApplyEntry.

I want one method to own the entry's visibility. The rule combines both signals. The entry is shown only when the auth is present, and, once cardInfo has arrived, only when its approval_status is not 0. While cardInfo is still null, the auth alone decides. That keeps the current startup behaviour, where an authorised user sees the entry before the card loads. The method returns whether the entry ended up visible, so callers can skip the hint work when it is hidden. When it hides the entry, it also removes switchRunnable from handler5. Today a hidden entry can keep rotating text in the background, because nothing stops the posted switch except onPause.

The auth lookup moves into a small helper, hasApplyAuth. It is now needed in exactly one place, but naming it keeps the visibility rule readable. AuthInfo and CompanySettings stay in use through it, so no import changes.

For counts, I add a field, lastMsgCount, holding the latest non-null count from either source. The public refreshApplyEntry() keeps its signature, because it is public and may be called from outside. It reads the host's count through a helper that checks instanceof MainActivity instead of relying on a ClassCastException, and then delegates to a private overload taking a count. The overload stores a non-null count, decides visibility, and, if the entry is visible and a count is known, calls updateApplyHint. onGetNewIndexMsg passes the event's count to the overload and falls back to the host only when the event carried null. The pushed value is the one that just changed, so it should win in that path.

I considered keeping the host as the only source and just fixing the cast. That would still discard data the event hands over, and the fragment would still have nothing to redraw after view recreation. I also considered having showCardInfo() call only the visibility method and not touch the hint. But if the entry goes from GONE to VISIBLE there, the rotation was stopped when it was hidden, so the hint needs redrawing. Calling refreshApplyEntry() from showCardInfo() covers both. The cost is that each card load restarts the rotation at the first text, because updateApplyHint resets switchIndex to 0. Card loads are infrequent, so I accept that.

In initViews, the auth check and early return give way to refreshApplyEntry(lastMsgCount). badgeView is created and the switcher factory is set earlier in initViews, so both exist by then. On a fresh fragment lastMsgCount is null, so only visibility is decided, and with cardInfo still null that reduces to the auth check, as today. On a recreated view, cardInfo and lastMsgCount survive because they are plain fields. The entry then respects the approval status immediately, and the remembered count is drawn on the new badge. The rotation this posts is short-lived, because onResume calls refreshApplyEntry again, and updateApplyHint removes the pending switch before posting a new one, so at most one is pending. I keep the existing Chinese comment, since it still describes the intent: hidden by default, shown by permission.

The old try/catch goes away. The cases its comment lists (a non-MainActivity host, a null activity, a null count) are now handled by the instanceof check and by the null checks on the count. updateApplyHint is only called with a non-null count. The manage_apply_all_rl null check moves into the visibility method, which returns false, so after the view is unbound refreshApplyEntry still does nothing visible. The count is still remembered, though, which is what lets initViews redraw it later.

Some comments become false and need fixing. The javadoc on showCardInfo() talks about "the check further down", which no longer exists, so it shrinks to the real requirement that cardInfo is non-null for getCard_info(). The onResume comment should mention that the approval status now takes part. The onGetNewIndexMsg comment about the count being unused is replaced. The badgeView note in updateApplyHint gains the point that initViews redraws the remembered count.

Caller-visible behaviour changes in three ways. An authorised user whose card reports approval_status 0 no longer sees the entry at all, including after resume. A user without the auth no longer sees it after a card load, whatever the status. When the host supplies no count but an index message arrives, for example approve 120 and start 5, the entry now shows badge "99+" and the two texts "有120个待审批的申请" and "有5个进行中的申请", and switches after 3000 ms. Today it would keep its old hint. newInstance, getIdentifier, getMenuTag and the public refreshApplyEntry() keep their signatures, so the tab construction elsewhere and the click listeners are unaffected.

A test should pin down the visibility matrix. Auth absent hides the entry regardless of cardInfo. Auth present with cardInfo null shows it. Auth present with approval_status 0 hides it, and with 1 shows it. Each of these should hold whichever of showCardInfo, onResume and onGetNewIndexMsg runs last. A second test should deliver an index message to a fragment hosted by a plain activity and assert the badge text and the first switcher text. A third should recreate the view and check that the remembered count reappears. It should also check that hiding the entry leaves no switch pending on handler5.

@@ -248,8 +248,8 @@
         if (cardInfo == null || !loaded) {
             refreshCardInfo();
         }
-        // Re-reads the auth and the counts on every resume, which also restarts the hint rotation
-        // that onPause stopped.
+        // Re-reads the auth, the approval status and the counts on every resume, which also
+        // restarts the hint rotation that onPause stopped.
         refreshApplyEntry();
         businessContainer.requestFocus();
     }
@@ -263,8 +263,8 @@
     }
 
     /**
-     * Requires cardInfo to be non-null, because getCard_info() is called before the check further
-     * down; only showCardInfo(bean) calls it, after storing a non-null bean.
+     * Requires cardInfo to be non-null, because getCard_info() is called on it; only
+     * showCardInfo(bean) calls it, after storing a non-null bean.
      */
     private void showCardInfo() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -291,14 +291,10 @@
         } else {
             businessTopFragment.setCardInfo(cardInfo.getCard_info());
         }
-        if (cardInfo != null) {
-            // An approval_status of 0 hides the applications entry, and any other value shows it.
-            if (cardInfo.getApproval_status() == 0) {
-                manage_apply_all_rl.setVisibility(View.GONE);
-            } else {
-                manage_apply_all_rl.setVisibility(View.VISIBLE);
-            }
-        }
+        // The approval status takes part in the entry's visibility, so the entry is decided again
+        // together with the auth instead of from the status alone. This also redraws the hint when
+        // the entry becomes visible.
+        refreshApplyEntry();
     }
 
     public String getMenuTag() {
@@ -418,15 +414,9 @@
         // returned.
         new Handler().post(new BusinessCardResetRunnable(this));
         //默认为不显示订单入口，等到更具权限来显示
-        AuthInfo authInfo = CompanySettings.getInstance().getAuthInfo("company_apply_order");
-        // With the auth, the return leaves visibility to the layout and to refreshApplyEntry;
-        // without it, the entry is hidden.
-        if (authInfo != null && authInfo.getHas_auth() != 0) {
-            return;
-        }
-        if (manage_apply_all_rl != null) {
-            manage_apply_all_rl.setVisibility(View.GONE);
-        }
+        // The same rule as every later refresh decides the entry here. A count remembered from an
+        // earlier view is drawn again, since the new switcher and badge start empty.
+        refreshApplyEntry(lastMsgCount);
 
     }
 
@@ -550,6 +540,11 @@
     ArrayList<String> switchTexts = new ArrayList<>(2);
     boolean loaded2 = false;
     /**
+     * Latest non-null message counts, pushed by onGetNewIndexMsg or read from MainActivity. Kept
+     * so the hint can be drawn again for a new view, or when the host has no count to give.
+     */
+    IndexMsgCountBean lastMsgCount;
+    /**
      * Delay between hint switches, 3000 ms; handler5 and switchRunnable are the pair that
      * updateApplyHint posts and onPause removes.
      */
@@ -578,31 +573,66 @@
     }
 
     public void refreshApplyEntry() {
+        refreshApplyEntry(readHostMsgCount());
+    }
+
+    /**
+     * Remembers a non-null count, decides the entry's visibility and, when the entry is visible
+     * and a count is known, redraws the badge and the hint from the latest count.
+     */
+    private void refreshApplyEntry(IndexMsgCountBean msgCount) {
+        if (msgCount != null) {
+            lastMsgCount = msgCount;
+        }
+        if (!updateApplyEntryVisibility()) {
+            return;
+        }
+        if (lastMsgCount != null) {
+            updateApplyHint(lastMsgCount);
+        }
+    }
+
+    /**
+     * The only place that sets the applications entry's visibility. The entry needs the
+     * "company_apply_order" auth and, once cardInfo has arrived, a non-zero approval_status.
+     * Returns whether the entry is visible; a hidden entry also stops the hint rotation.
+     */
+    private boolean updateApplyEntryVisibility() {
+        if (manage_apply_all_rl == null) {
+            return false;
+        }
+        boolean visible = hasApplyAuth();
+        if (visible && cardInfo != null && cardInfo.getApproval_status() == 0) {
+            visible = false;
+        }
+        manage_apply_all_rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            handler5.removeCallbacks(switchRunnable);
+        }
+        return visible;
+    }
+
+    private boolean hasApplyAuth() {
         AuthInfo authInfo = CompanySettings.getInstance().getAuthInfo("company_apply_order");
-        if (manage_apply_all_rl == null) {
-            return;
-        }
-        if (authInfo != null && authInfo.getHas_auth() != 0) {
-            manage_apply_all_rl.setVisibility(View.VISIBLE);
-            // A host that is not MainActivity, a null activity or a null count makes this throw.
-            // The exception is swallowed, leaving the entry visible with its previous hint.
-            try {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                updateApplyHint(mainActivity.getMsgCount());
-            } catch (Exception e) {
-
-            }
-        } else {
-            manage_apply_all_rl.setVisibility(View.GONE);
-        }
-
+        return authInfo != null && authInfo.getHas_auth() != 0;
+    }
+
+    /**
+     * Returns the count held by MainActivity, or null when the fragment has no activity or its
+     * host is another activity.
+     */
+    private IndexMsgCountBean readHostMsgCount() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return null;
+        }
+        return ((MainActivity) getActivity()).getMsgCount();
     }
 
     @Override
     public void onGetNewIndexMsg(IndexMsgCountBean indexMsgCount) {
-        // The count passed in is not used; refreshApplyEntry reads the current count from
-        // MainActivity instead.
-        refreshApplyEntry();
+        // The pushed count is the one that just changed, so it is preferred; the host's count is
+        // only read when the event carries none.
+        refreshApplyEntry(indexMsgCount != null ? indexMsgCount : readHostMsgCount());
     }
 
     /**
@@ -625,7 +655,7 @@
             switchTexts.add("有" + startNum + "个进行中的申请");
         }
         // badgeView is null before initViews; returning here leaves switchTexts filled but nothing
-        // shown.
+        // shown, and initViews draws the remembered count once the views exist.
         if (badgeView == null) {
             return;
         }
